The two getBoDatas queries are described as fetching push messages by record offset, but the service behind them pages by page number and returns measurement results. A caller who follows the description and passes the number of records already read lands on the wrong page. The description and parameter names of both forms should state the real paging, time range and bedStatus behaviour. Existing calls must keep working unchanged.

The five-argument getBoDatas calls itself a push message interface: its times are push start and end, offSet is a query offset, limit is an upper bound on the count, and it returns pushes. The return type is a list of BoResult, though, and the implementation in RealDfthService forwards the call as getBoDatas(userId, measureStartTime, measureEndTime, page, page_size, 0). So the fourth argument is treated as a page number, the fifth as a page size, and the time range is about when measurements were taken. The interface is what callers code against, so the fault is in the contract it states.

The cost shows with a simple example. Someone has read twenty records and wants the next twenty. Going by the present text they pass offSet 20 and limit 20, which the implementation takes as page 20 with twenty records per page, hundreds of records further on and most likely empty. With the contract put right they raise the page by one and leave the size at 20, so the second request differs from the first only by 1 in the fourth argument. The values 20 and 20 still produce exactly the request they produce today; what changes is that nobody is told to send them.

The six-argument form has the same offSet and limit names, and its comment says only that it adds a bedStatus filter to the shorter one. That suggests the shorter one has no such value, whereas it passes 0. I want each form to say that the shorter call equals the longer one with bedStatus 0. I do not want to claim that 0 means every status, because that depends on the server and still has to be checked.

I considered keeping the offset meaning and converting it to a page inside the implementation. That would silently alter results for every caller who already passes page numbers, and an offset that is not a multiple of the size has no matching page anyway. Correcting the names and text is the safe direction. Java resolves these calls and overrides by parameter types, and the types and their order stay the same, so RealDfthService still satisfies the interface and no call site has to move. I keep the name ssc and its description even though the implementation calls that argument userId, since what identifier callers really supply is a separate question.

Whether the first page is 0 or 1 is also probably a server convention, so the text speaks only of adding one for the next page. There is no new runtime behaviour to test, but a useful check on the implementation would pin the contract: the five-argument call with page 2 and size 20 should send the same request as the six-argument call with page 2, size 20 and bedStatus 0, and the page should go out as 2 rather than as a record count.

@@ -356,15 +356,17 @@
     DfthServiceCall<List<ECGResult>> getECGGroupData(String token, Long beganAt, Long finishAt, int offSet, int limit, int groupField, String sscs);
 
     /**
-     * 获取推送消息接口
+     * 分页查询 BoResult 测量数据接口
+     * 按页码翻页：取下一页时 page 加 1，pageSize 保持不变，不要传已取得的记录条数
+     * 等同于六个参数的 getBoDatas 中 bedStatus 传 0
      * @param ssc           电子足环设备码
-     * @param beganAt       推送开始时间戳
-     * @param finishAt      推送结束时间戳
-     * @param offSet        查询偏移量
-     * @param limit         查询数量上限
-     * @return              返回推送
-     */
-    DfthServiceCall<List<BoResult>> getBoDatas(String ssc, long beganAt, long finishAt, int offSet, int limit);
+     * @param beganAt       测量时间范围的开始时间戳
+     * @param finishAt      测量时间范围的结束时间戳
+     * @param page          页码，不是记录偏移量
+     * @param pageSize      每页记录数量
+     * @return              返回该页的测量数据列表
+     */
+    DfthServiceCall<List<BoResult>> getBoDatas(String ssc, long beganAt, long finishAt, int page, int pageSize);
 
     /**
      * 上传电子足环推送
@@ -438,9 +440,18 @@
     DfthServiceCall<Void> uploadECGRawData(ECGRawResult result, final ECGRawFileUploadListener listener);
 
     /**
-     * Same as the five-argument getBoDatas with a bedStatus filter added.
-     */
-    DfthServiceCall<List<BoResult>> getBoDatas(String ssc, long beganAt, long finishAt, int offSet, int limit, int bedStatus);
+     * 按 bedStatus 分页查询 BoResult 测量数据接口
+     * 按页码翻页：取下一页时 page 加 1，pageSize 保持不变，不要传已取得的记录条数
+     * bedStatus 传 0 时等同于五个参数的 getBoDatas
+     * @param ssc           电子足环设备码
+     * @param beganAt       测量时间范围的开始时间戳
+     * @param finishAt      测量时间范围的结束时间戳
+     * @param page          页码，不是记录偏移量
+     * @param pageSize      每页记录数量
+     * @param bedStatus     bedStatus 过滤条件
+     * @return              返回该页的测量数据列表
+     */
+    DfthServiceCall<List<BoResult>> getBoDatas(String ssc, long beganAt, long finishAt, int page, int pageSize, int bedStatus);
 
     /**
      * Type codes numbered 0 to 6 in order; they are interface constants, so they are implicitly
